The news paging and refresh test only counts rows, so it misses the failures it is meant to catch. A second page that repeats the first five stories still makes fifteen rows. The refreshed data uses the same numbers as the first two stories already loaded, so a refresh that merely cuts the old list down to two rows passes as a replacement. The test should fail unless the news list holds the right stories in the right order after the first page, after scrolling and after the refresh. All existing row-count checks must stay.

The paging test makes three checks, and each compares a row count with a number: 10 after launch, 15 after the scroll, 2 after the refresh. The comment above the refresh promises more than that. It says the refresh must replace the rows rather than append to them, yet nothing in the test looks at which stories the rows hold.

The deeper cause sits in newsPage. Its loop always starts at 1, so the payload of fifteen and the payload of two overlap completely: the second one is news-1 and news-2, which are also the first two items of the first. Even a test that did look at the rows after the refresh could not tell fresh data from leftovers, because the expected answer is the same in both cases.

Take a refresh that never uses the new items and only shortens the old list to two. The list goes from 15 rows to 2, the last wait is satisfied, and the test passes although the reader of the news would still have old stories. If the refreshed payload is numbered 101 and 102 instead, the same faulty refresh leaves Story 1 at position 0 where Story 101 is expected, and the test fails there.

The scroll has the same hole. Suppose the second request returns the start of the data again, so Story 1 to Story 5 are appended after the first ten. Ten plus five is 15, so the present wait is content. When the stories themselves are compared, position 10 has to show Story 11 and shows Story 1 instead, and the failure names the row and the story it should have held.

So I need two things: payloads that can be told apart, and a check on content. For the first I let newsPage take the number to start from as well as the count. The loop then runs from first while i is below first plus count, so newsPage(1, 15) yields the same items 1 to 15 as today and newsPage(101, 2) yields 101 and 102. It is a private method, so changing its parameters reaches nothing outside the class. Its comment describes numbering from 1 and has to be rewritten to match.

For the second, the obvious route is to scroll to each row and read the texts on screen. I decide against it here. This list loads more when it is scrolled to the end, so a check that scrolls could itself set off another request just before the refresh, and the test would then depend on how the two interleave. How many rows fit on the test screen would matter too, since only the laid-out ones can be read.

Instead I ask the list's adapter to create and bind a row for a given position without attaching it to the list. Creating and binding are public calls on the adapter, the row goes through the app's own binding code, and nothing moves. This relies on the title being set during binding, which is probably how the adapter works and is worth confirming when the test is first run. If the text were filled in later, the check would fail loudly instead of passing by accident.

Finding the title inside the bound row needs some care. The platform's findViewsWithText matches any text that contains the search term, so a search for Story 1 also finds Story 10 through Story 15. On its own that would let a wrongly ordered list through at position 0. I therefore use it only to collect candidates and then require one whose text equals the title exactly. With the text flag alone the matches are text views, so the cast to TextView is sound.

On top of that sits one assertion for a range of stories. It first repeats the size check, so 101 to 102 demands exactly 2 rows, and then compares position by position. Order is covered as a result, as well as missing or repeated stories. I call it three times: 1 to 10 after launch, 1 to 15 after the scroll, and 101 to 102 after the refresh. Checking 1 to 15 again in full, and not just the last five, also catches a second page that disturbs the rows already there.

The waits stay where they are, with the same numbers. They are still the right way to know that a response has arrived, and the new assertions only make sense once that has happened. While there I also move the lookup of the list so that it follows the first wait. Today it happens straight after launch, and if the list has not been built by then the variable is null and the later scrollBy fails for a reason unrelated to paging. After the wait for 10 rows, the list must exist.

The test should pin down three outcomes: the first page is stories 1 to 10, scrolling appends 11 to 15 behind them, and refreshing leaves only the two new stories. I keep the refreshed payload at two items, because a count that differs from both 10 and 15 makes the final wait unambiguous. The app may turn out to fail one of the stricter checks; that would be a real fault the counts have been hiding, and not a reason to soften the assertion.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import za.co.immedia.alchemy.ui.home.HomeActivity;
 import za.co.immedia.alchemy.ui.news.NewsFragment;
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Builds a news payload of count items numbered from 1. For count 3 the ids are news-1 to
-     * news-3, and the first url ends in /news/1, which is the link a first-row tap is expected to
-     * open.
+     * Builds a news payload of count items numbered from first. For first 101 and count 2 the ids
+     * are news-101 and news-102, and the titles are Story 101 and Story 102. Payloads with separate
+     * number ranges share no story, so a test can tell which payload a row came from.
      */
-    private static JsonObject newsPage(int count) {
+    private static JsonObject newsPage(int first, int count) {
         JsonArray items = new JsonArray();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             JsonObject item = new JsonObject();
             item.addProperty("id", "news-" + i);
             item.addProperty("type", "news");
@@ -60,6 +63,35 @@
         JsonObject news = new JsonObject();
         news.add("items", items);
         return news;
+    }
+
+    /**
+     * Binds the row at the position off screen and looks for a text that equals the title. Nothing
+     * scrolls, so the check cannot itself make the list load another page.
+     */
+    private static <T extends RecyclerView.ViewHolder> boolean rowShows(RecyclerView list, RecyclerView.Adapter<T> adapter, int position, String title) {
+        T row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> matches = new ArrayList<>();
+        // This finds every text that contains the title, so Story 1 also finds Story 10. Only an
+        // equal text counts.
+        row.itemView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (title.contentEquals(((TextView) match).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The news list holds exactly the stories numbered first to last, in that order. */
+    private static void assertStories(HomeActivity home, int first, int last) {
+        RecyclerView list = home.findViewById(R.id.fragment_news_recycler_view);
+        assertEquals(last - first + 1, rows(home, R.id.fragment_news_recycler_view));
+        for (int i = first; i <= last; i++) {
+            int position = i - first;
+            assertTrue("Row " + position + " should show Story " + i, rowShows(list, list.getAdapter(), position, "Story " + i));
+        }
     }
 
     @Test
@@ -73,20 +105,26 @@
 
     @Test
     public void newsPagesOnScrollAndRefreshesOnPull() {
-        server.setData("news", newsPage(15));
+        server.setData("news", newsPage(1, 15));
         HomeActivity home = AppDriver.launch(HomeActivity.class);
-        RecyclerView list = home.findViewById(R.id.fragment_news_recycler_view);
         // Fifteen items arrive as a first page of ten rows. The very large scroll reaches the end
         // of the list, and the remaining five are appended, giving 15 rows.
         AppDriver.await(() -> rows(home, R.id.fragment_news_recycler_view) == 10);
+        assertStories(home, 1, 10);
+        // Looked up only now, because the list is sure to exist once it has rows.
+        RecyclerView list = home.findViewById(R.id.fragment_news_recycler_view);
         list.scrollBy(0, 100000);
         AppDriver.await(() -> rows(home, R.id.fragment_news_recycler_view) == 15);
+        // A second page that repeats the first also gives 15 rows, so the stories are compared too.
+        assertStories(home, 1, 15);
 
         // After the data is replaced with two items, a refresh must replace the rows rather than
-        // append to them, so the count goes from 15 to 2.
-        server.setData("news", newsPage(2));
+        // append to them, so the count goes from 15 to 2. The new stories have numbers of their own,
+        // so old rows that were merely cut down to two do not pass for them.
+        server.setData("news", newsPage(101, 2));
         ((NewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onRefresh();
         AppDriver.await(() -> rows(home, R.id.fragment_news_recycler_view) == 2);
+        assertStories(home, 101, 102);
     }
 
     @Test
